When the download button is tapped for a game whose APK is already downloading, the row only says "亲，已经在下载了". The user gets no idea how far along the download is, so they tap again or leave the screen to check. The prompt should also show the percentage already downloaded whenever the system knows the total size. When the size is not known yet, it should stay as it is.

When the game id already has a queue id in the default preferences, the download click handler queries DownloadManager by that id and switches on COLUMN_STATUS. PAUSED and PENDING log and then fall through to RUNNING, and all three end in the fixed prompt "亲，已经在下载了". The cursor row the handler already holds has more in it. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same row, but nothing reads them, so the user learns only that something is happening.

I want to keep the switch as it is and build the prompt text from the cursor before the cursor is closed. The closing check after the switch stays where it is. I'll put this in a small static helper next to isPlainFileName. The helper takes the cursor and returns the whole message, not a suffix, so the plain wording stays a literal in one place. It returns the plain text whenever progress cannot be worked out. I considered a separate progress dialog or polling the download. That would need new UI and a timer, and showAutoPrompt already gives a one-shot message that fits how this branch reports everything else. The fall-through also means PAUSED and PENDING get the same treatment for free. A paused download that has fetched part of the file shows its percentage too, which is just as useful there. I'll update the comment above the switch so it says progress is included when the size is known.

Edge cases come from the columns themselves. The total size is -1 until the server reports a length, which is typical for PENDING, so any total at or below zero falls back to the plain prompt. A negative byte count does the same. If either column index comes back negative, getColumnIndex has not found the column, and the helper also returns the plain prompt rather than letting getLong fail. The percentage is soFar * 100 / total in long arithmetic, capped at 100 with Math.min so a momentary mismatch between the two counters can never show more than 100%. Integer division rounds down, which suits a progress figure.

For an example, take a running download with 3,145,728 bytes so far out of 10,485,760. Today the prompt reads "亲，已经在下载了". With the helper it reads "亲，已经在下载了（已完成 30%）". For a pending download with total -1 and 0 bytes so far, the prompt stays exactly "亲，已经在下载了" before and after. SUCCESSFUL, FAILED and the missing-row branch are untouched, and so is the enqueue path.

A test should use a MatrixCursor with the two byte columns. It should check the percentage text for a normal pair and the cap at 100 when soFar exceeds total. It should also check the plain text for total -1, total 0, and a cursor missing either column.

@@ -233,14 +233,15 @@
 							int status = c.getInt(columnStatus);
 							switch (status) {
 							// PAUSED and PENDING log and then fall through to RUNNING, so all
-							// three show the same prompt. A failed download is dropped.
+							// three show the same prompt, with the percentage downloaded when
+							// the total size is known. A failed download is dropped.
 							case DownloadManager.STATUS_PAUSED:
 								Log.e("down", "STATUS_PAUSED");
 							case DownloadManager.STATUS_PENDING:
 								Log.e("down", "STATUS_PENDING");
 							case DownloadManager.STATUS_RUNNING:
 								// 正在下载，提示用户
-								mainActivity.showAutoPrompt("亲，已经在下载了");
+								mainActivity.showAutoPrompt(runningPrompt(c));
 								break;
 							case DownloadManager.STATUS_SUCCESSFUL:
 								// 完成
@@ -328,6 +329,29 @@
 	}
 
 	/**
+	 * Prompt for a download that is still in progress, built from the cursor's current row. The
+	 * percentage is appended only when the total size is known; otherwise the plain prompt is
+	 * returned.
+	 */
+	private static String runningPrompt(Cursor c) {
+		String prompt = "亲，已经在下载了";
+		int columnSoFar = c
+				.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+		int columnTotal = c
+				.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		if (columnSoFar < 0 || columnTotal < 0) {
+			return prompt;
+		}
+		long soFar = c.getLong(columnSoFar);
+		long total = c.getLong(columnTotal);
+		if (total <= 0 || soFar < 0) {
+			return prompt;
+		}
+		long percent = Math.min(100, soFar * 100 / total);
+		return prompt + "（已完成 " + percent + "%）";
+	}
+
+	/**
 	 * Holds the row's views so a recycled row skips the findViewById lookups.
 	 */
 	public static class ViewHolder {
